Reading a contact from the phone's address book returns a broken mobile number when the number is stored with spaces, dashes, dots or brackets. The cut to 11 characters counts those separators, so leading digits are lost. The read also asks the contacts provider up to five separate questions for one person, each fetching every column.

The mobile should come back as a plain number without separators, still limited to its last 11 characters. The phone, IM, email and address details should come from a single provider query. Name, landline, QQ/MSN, email and address keep their present values and selection rules.

The fault I start from is in the mobile branch of getContact. When the stored number is longer than 11 characters, the code keeps the last 11 characters of the raw string. That is meant to drop a country prefix, and it does so for a number stored as one unbroken run. The raw string is whatever the provider holds, though, and address books commonly store numbers with visual grouping.

Take "138-1234-5678". It has 13 characters, so the present lines keep the last 11 and return "8-1234-5678", which has lost the leading 1 and 3. "+86 138 1234 5678" has 17 characters and comes back as "8 1234 5678". Neither can be dialled, and nothing tells the caller that digits are missing. By contrast, "+8613812345678" has 14 characters and correctly gives "13812345678".

The cure is to take the separators out before measuring the length. With that order, "138-1234-5678" becomes "13812345678", which is exactly 11 characters and is not cut at all. "+86 138 1234 5678" becomes "+8613812345678", then loses its first three characters and also ends as "13812345678". All three spellings of the same number now agree.

I consider keeping digits only, which looks simpler, but it changes results that are fine today. "+6591234567" is exactly 11 characters and is currently returned with its plus sign; a digits-only rule would drop the plus. So I remove only whitespace, the non-breaking space, dots, dashes and round brackets. A number with none of those characters gives exactly the result it gives now, which makes the new rule easy to reason about.

One visible consequence is that short formatted mobiles change too. "555-1234" is under the limit and is returned untouched at present; it will come back as "5551234". I want that, because a field that is sometimes plain and sometimes formatted is awkward to compare or send. A mobile entry made up only of separators becomes empty, and since the branch fills mobile only while it is empty, the next mobile entry then gets its turn.

The landline is a different matter. The default branch stores the first number of any other type exactly as it stands, with no shortening, so no digits are lost there. Area codes and extensions are often easier to read with their grouping, and no defect calls for touching them. I leave tel as stored, and I also leave the rule that only the plain mobile type fills mobile.

The second need is the shape of the read. For a contact with a phone number, the method queries the contact row, then phones, then IM, then email, then the postal address. Each query passes null for the columns and so asks for all of them. Each has its own cursor, null check and close, and the IM and address sections build the same where clause twice. The number handling is buried six levels deep in the middle of this, which helps explain how a character count over raw text is easy to miss.

Phones, IM names, emails and addresses are all rows of the same contacts data table, told apart by MIME type. The IM and address sections already query ContactsContract.Data that way, with a contact id and a MIMETYPE condition. I widen that condition to the four types and walk one cursor, choosing what to do from the MIME type of each row. That leaves two queries: one for the contact row, one for its details.

I keep the contact row query instead of taking the display name from the data rows as well. The present method returns an empty PersonEntity when no contact has the id, and fills the name even if the contact has no phone, email or other detail. With a separate first query both outcomes hold without any special case. It now needs only DISPLAY_NAME, because the phone count is no longer consulted: a contact without numbers simply has no phone rows to visit.

The details query names its columns too. The generic columns carry different things for different rows: DATA1 is the phone number, the IM name or the email address, while DATA5 is the IM protocol and DATA4, DATA7 and DATA8 are street, city and region. I write that mapping beside the column list, since anyone adding another field has to extend the list, or getColumnIndex will return -1 and the read will fail.

Merging the cursors must not blur the selection rules. Mobile and tel take the first entry, which the emptiness checks on the entity already enforce. QQ and MSN let a later row overwrite an earlier one, and that stays. Email and address use only the first row of their kind, even if that row is blank, so I track that with two local flags; testing for an empty value would quietly move on to a second row and change the result.

Order deserves care, because "first" now means first within a mixed result. None of the present queries passes a sort order, and I pass none either, so the order within a kind is probably the same as before. It is still the provider's choice, and it should be checked on a device with a contact that has two mobiles and two emails. A null number in a mobile row still fails just as the length call does now; the provider probably never hands one out, so I do not invent a meaning for it.

One limit remains that I accept. Dialling pauses and extensions are not separators in this sense, so "13812345678,123" is still cut to its last 11 characters, giving "2345678,123" as it does at present. Deciding which part of such an entry is the number is a separate question from ignoring visual grouping, and mixing the two would make the rule harder to state.

A test should feed contact and data rows through a stub provider and pin the mobile for "138-1234-5678", "+86 138 1234 5678", "+8613812345678" and "+6591234567". It should also use interleaved rows of all four kinds, with two emails and two addresses, to show that the first of each wins, that the last QQ name wins, and that a formatted landline comes back untouched. An unknown id should still give an empty entity, and a contact with no detail rows should give just the name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the messaging screens: formatting recording lengths, masked phone numbers and
  * message times, mapping an SN's type code to a default avatar, building image and audio URLs on
- * the configured hosts, reading one contact from the Android contacts provider, choosing the
+ * the configured hosts, reading one contact and its details from the Android contacts provider
+ * (the mobile number comes back without separators), choosing the
  * polling delay for the message service, and filtering message lists with a regular expression.
  * The methods keep no shared state; each works from its arguments, the current clock, the stored
  * SN, or the content resolver on every call. The SN helpers rely on characters 5 and 6 of the
@@ -31,6 +32,27 @@
  * 辅助
  * */
 public class XxtUtil {
+
+	// Characters that only group a phone number for reading: whitespace, dots, dashes, brackets.
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0().-]+");
+
+	// Columns read from the data rows of a contact. What a column holds depends on the MIME type
+	// of the row, so a new field in getContact may need its column added here.
+	private static final String[] CONTACT_DETAIL_COLUMNS = new String[] {
+			ContactsContract.Data.MIMETYPE,
+			// phone number, IM name or email address
+			ContactsContract.Data.DATA1,
+			// phone type
+			ContactsContract.Data.DATA2,
+			// street
+			ContactsContract.Data.DATA4,
+			// IM protocol
+			ContactsContract.Data.DATA5,
+			// city
+			ContactsContract.Data.DATA7,
+			// region
+			ContactsContract.Data.DATA8 };
 
 	/*
 	 * 根据秒数，拼出播放时长字符串
@@ -83,6 +105,20 @@
 		return standardNumber;
 	}
 
+	/*
+	 * 去掉手机号中的分隔符，并只保留最后11位
+	 */
+	private static String getPlainMobile(String phoneNumber) {
+		// Separators go first so that they do not count towards the 11 characters:
+		// "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", dropping the
+		// country prefix. Shorter numbers only lose their separators.
+		String plainNumber = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		if (plainNumber.length() > 11) {
+			plainNumber = plainNumber.substring(plainNumber.length() - 11);
+		}
+		return plainNumber;
+	}
+
 	/**
 	 * 根据个人的SN获取默认头像资源
 	 */
@@ -131,10 +167,12 @@
 	 */
 	public static PersonEntity getContact(Context context, String person_id) {
 		// Returns an empty PersonEntity when no contact has this id; otherwise fills name, phones,
-		// QQ/MSN, email and address from separate provider queries, closing each cursor after use.
+		// QQ/MSN, email and address. The name comes from the contact row, everything else from one
+		// query over the data rows of the contact; both cursors are closed after use.
 		PersonEntity ce = new PersonEntity();
 		Cursor people = context.getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, null, "_id = ? ",
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, "_id = ? ",
 				new String[] { person_id }, null);// 根据ContactsContract.Contacts.CONTENT_URI获取联系人
 		// 若当前联系人有效则获取联系人信息
 		if (people != null && people.getCount() > 0 && people.moveToFirst()) {
@@ -144,153 +182,123 @@
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			ce.setRealName(name);
 
-			// 查看该联系人是否有电话号码
-			int PhoneCount = people
-					.getInt(people
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-			// Phone rows are queried only when the contact reports at least one number.
-			if (PhoneCount > 0) {
-				// 获得联系人的电话号码
-				Cursor phones = context
-						.getContentResolver()
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?", new String[] { person_id }, null);
-				if (phones != null && phones.getCount() > 0
-						&& phones.moveToFirst()) {
-					// 遍历所有电话号码
-					do {
-						String strPhoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						int nPhoneType = phones
-								.getInt(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						// Only the first mobile-type number fills mobile and only the first number
-						// of any other type fills tel; later numbers are ignored.
-						switch (nPhoneType) {
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-							if (StringUtil.isEmpty(ce.getMobile())) {
-								// Keeps the last 11 characters, e.g. "+8613812345678" (14
-								// characters) becomes "13812345678", dropping the country prefix.
-								if (strPhoneNumber.length() > 11) {
-									strPhoneNumber = strPhoneNumber
-											.substring(
-													strPhoneNumber.length() - 11,
-													strPhoneNumber.length());
-								}
-								ce.setMobile(strPhoneNumber);
-							}
-							break;
-						default:
-							if (StringUtil.isEmpty(ce.getTel())) {
-								ce.setTel(strPhoneNumber);
-							}
-							break;
-						}
-					} while (phones.moveToNext());
-				}
-				if (phones != null) {
-					phones.close();
-				}
-			}
-
-			// 查看该联系人IM信息
+			// 一次查询该联系人的电话、IM、邮件和地址信息
 			String where = ContactsContract.Data.CONTACT_ID
 					+ " = ? AND "
 					+ ContactsContract.Data.MIMETYPE
-					+ " = ?";
+					+ " IN (?, ?, ?, ?)";
 			String[] whereParameters = new String[] { person_id,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
 					ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE };
-			Cursor imCur = context.getContentResolver()
-					.query(ContactsContract.Data.CONTENT_URI, null, where,
-							whereParameters, null);
-			if (imCur != null && imCur.getCount() > 0 && imCur.moveToFirst()) {
+			Cursor details = context.getContentResolver()
+					.query(ContactsContract.Data.CONTENT_URI,
+							CONTACT_DETAIL_COLUMNS, where, whereParameters, null);
+			// Only the first email row and the first postal row are used, even if they are blank.
+			boolean isEmailRead = false;
+			boolean isAddressRead = false;
+			if (details != null && details.moveToFirst()) {
 				do {
-					int imType = imCur
-							.getInt(imCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
-					String imName = imCur
-							.getString(imCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-					// Only QQ and MSN entries are kept; a later row of the same protocol
-					// overwrites an earlier one.
-					if (imType == ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ) {
-						ce.setQQ(imName);
-					} else if (imType == ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN) {
-						ce.setMSN(imName);
+					String mimeType = getText(details,
+							ContactsContract.Data.MIMETYPE);
+					if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+							.equals(mimeType)) {
+						fillPhone(ce, details);
+					} else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE
+							.equals(mimeType)) {
+						fillIm(ce, details);
+					} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+							.equals(mimeType)) {
+						if (!isEmailRead) {
+							ce.setEmail(getText(details,
+									ContactsContract.CommonDataKinds.Email.DATA));
+							isEmailRead = true;
+						}
+					} else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+							.equals(mimeType)) {
+						if (!isAddressRead) {
+							ce.setAddress(getAddress(details));
+							isAddressRead = true;
+						}
 					}
-				} while (imCur.moveToNext());
-
-			}
-			if (imCur != null) {
-				imCur.close();
-			}
-
-			// 查看该用户的邮件地址
-			Cursor emails = context
-					.getContentResolver()
-					.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID
-									+ " = ?", new String[] { person_id }, null);
-
-			// Only the first email row is read.
-			if (emails != null && emails.moveToFirst()) {
-				String emailAddress = emails
-						.getString(emails
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				ce.setEmail(emailAddress);
-			}
-			if (emails != null) {
-				emails.close();
-			}
-
-			// 查看该联系人地址信息
-			where = ContactsContract.Data.CONTACT_ID
-					+ " = ? AND "
-					+ ContactsContract.Data.MIMETYPE
-					+ " = ?";
-			whereParameters = new String[] {
-					person_id,
-					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-			Cursor addrCur = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, null, where,
-					whereParameters, null);
-			if (addrCur != null && addrCur.moveToFirst()) {
-				String street = addrCur
-						.getString(addrCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-				String city = addrCur
-						.getString(addrCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-				String region = addrCur
-						.getString(addrCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-				// Region, city and street are joined with no separator in that order, skipping
-				// empty parts; only the first postal row is used.
-				String address = "";
-				if (!StringUtil.isEmpty(region)) {
-					address += region;
-				}
-				if (!StringUtil.isEmpty(city)) {
-					address += city;
-				}
-				if (!StringUtil.isEmpty(street)) {
-					address += street;
-				}
-				ce.setAddress(address);
-			}
-			if (addrCur != null) {
-				addrCur.close();
+				} while (details.moveToNext());
+			}
+			if (details != null) {
+				details.close();
 			}
 		}
 		if (people != null) {
 			people.close();
 		}
 		return ce;
+	}
+
+	/*
+	 * 读取当前行的电话号码
+	 */
+	private static void fillPhone(PersonEntity ce, Cursor details) {
+		String strPhoneNumber = getText(details,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int nPhoneType = details.getInt(details
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		// Only the first mobile-type number fills mobile and only the first number of any other
+		// type fills tel, which is kept as stored; later numbers are ignored.
+		switch (nPhoneType) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			if (StringUtil.isEmpty(ce.getMobile())) {
+				ce.setMobile(getPlainMobile(strPhoneNumber));
+			}
+			break;
+		default:
+			if (StringUtil.isEmpty(ce.getTel())) {
+				ce.setTel(strPhoneNumber);
+			}
+			break;
+		}
+	}
+
+	/*
+	 * 读取当前行的IM信息
+	 */
+	private static void fillIm(PersonEntity ce, Cursor details) {
+		int imType = details.getInt(details
+				.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
+		String imName = getText(details,
+				ContactsContract.CommonDataKinds.Im.DATA);
+		// Only QQ and MSN entries are kept; a later row of the same protocol overwrites an
+		// earlier one.
+		if (imType == ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ) {
+			ce.setQQ(imName);
+		} else if (imType == ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN) {
+			ce.setMSN(imName);
+		}
+	}
+
+	/*
+	 * 拼出当前行的地址信息
+	 */
+	private static String getAddress(Cursor details) {
+		// Region, city and street are joined with no separator in that order, skipping empty
+		// parts.
+		String[] parts = new String[] {
+				getText(details,
+						ContactsContract.CommonDataKinds.StructuredPostal.REGION),
+				getText(details,
+						ContactsContract.CommonDataKinds.StructuredPostal.CITY),
+				getText(details,
+						ContactsContract.CommonDataKinds.StructuredPostal.STREET) };
+		String address = "";
+		for (String part : parts) {
+			if (!StringUtil.isEmpty(part)) {
+				address += part;
+			}
+		}
+		return address;
+	}
+
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/*
